The Find handler in the search form is hard to follow. It has three nested branches. A single-word query and a multi-word query each add the last word to the list in their own place. The local variable for the normalized query has the same name as the static field that remembers the raw input, and only a comment stops readers from mixing them up.

Please reshape this logic so the phrase and word decisions read plainly. Splitting a query into words should live in one place, and the two kinds of query text should have distinct names. The search behaviour, the pre-filled text and the alert must not change.

Today commandAction stores the trimmed input in the static field text. It then declares a local String text holding Find.toFindString of that field, so the local hides the field. A comment explains this, which tells me the naming works against the reader. The static field only serves to pre-fill the TextField in the constructor, so I can give it a name of its own, query. It is private, so nothing outside the class depends on the name. That removes the shadowing and the explanatory comment, and both the constructor and the handler change to the new name.

The parsing itself is nested three levels deep. If the normalized text is empty, nothing happens. If it has no space, the text is added as the only word, whatever the checkboxes say. Otherwise, option 0 makes the whole text the phrase, and option 1 runs a loop that cuts at each space, trims the pieces and finally adds the remainder. Run on a string with no space, that loop does not iterate and just adds the string, which is exactly what the single-word branch does by hand. So the single-word case is a special case of the split.

That gives me two flat conditions under one boolean, severalWords, which is whether the normalized text contains a space. The phrase is set when severalWords holds and option 0 is selected. The words come from the split when severalWords is false or option 1 is selected. The split moves into a private static helper that returns a new Vector. The handler still starts with an empty Vector, so words.size() stays 0 when the helper is not called, and the final test that chooses between FoundScreen and the alert reads the same as before.

I could also pull out the start-book choice between SelectBookScreen and Book.getIndex(), but it is already short and clear. Pulling it out would only spread the method thinner without removing any duplication. The real tangle is the phrase and word logic, so I keep the change to that and to the naming.

The helper keeps the loop exactly as it is. It continues while indexOf(' ') is greater than 0, adds substring(0, indexOf).trim(), and continues with the trimmed rest. After the loop it adds whatever remains. So for runs of spaces, or for a string whose first character is a space, it behaves just as the old inline loop did. The comment with the "red  house" example moves with the loop, and I add that a query without spaces gives a single word, since the handler now relies on that.

Example one, assuming the normalized form is "red  house" and both options are selected. Today severalWords-style logic sets phrase to "red  house". The loop cuts at index 3 and adds "red", then continues with "house", finds no space and adds "house". The result is phrase "red  house" and words red and house. Under the new lines severalWords is true, both conditions hold, phrase is the same text and splitWords returns the same two elements in the same order.

Example two is "book" with both options cleared. Today the no-space branch adds "book" and phrase stays null, so FoundScreen opens with one word. Under the new lines severalWords is false, the phrase condition fails and the words condition holds through !severalWords, so words is a single-element Vector with "book". The result is the same. A multi-word query with both options cleared leaves phrase null and words empty, so the alert with ENTER_ALL_PARAMS still appears, as the surviving comment says. An empty query skips both conditions and also reaches the alert.

The caller-side code only constructs FindScreen with a parent and calls open(), and FindTest only checks that the form is shown, so none of it depends on the renamed field. A test worth adding would cover the four combinations of a single word or several words with each option state. It would check the phrase, the word list and whether the alert shows, including a query with doubled spaces. The class javadoc still correctly says the raw query lives in a static field.

@@ -21,7 +21,7 @@
 
 class FindScreen extends Form implements CommandListener
 {
-  private static String text = "";
+  private static String query = "";
   private static final String ENTER_ALL_PARAMS = "Не все параметры заданы!";
     
   private Command cmdFind = new Command( "Найти", Command.OK, 1 );    
@@ -37,7 +37,7 @@
     addCommand( cmdFind );
     setCommandListener( this );
        
-    what = new TextField( "Найти", text, 256, TextField.ANY );
+    what = new TextField( "Найти", query, 256, TextField.ANY );
     append( what );
     
     how = new ChoiceGroup( "Искать", Choice.MULTIPLE, new String[]{ "Фразу", "Все слова" }, null );
@@ -51,35 +51,23 @@
   public void commandAction( Command c, Displayable d )
   { if( c == cmdFind )
     { 
-      text = what.getString().trim();
+      query = what.getString().trim();
 
-      // This local text hides the static field: it holds the normalized query, while the static
-      // field keeps the raw input.
-      String text = Find.toFindString( FindScreen.text );
+      // The static field keeps the raw input, while text holds the normalized query.
+      String text = Find.toFindString( query );
       String phrase = null;
       Vector words = new Vector();
       
       if( text.length() > 0 )
-        if( text.indexOf( ' ' ) < 0 )
-          words.addElement( text );
-        else
-        { if( how.isSelected( 0 ) )
-            phrase = text;
+      { boolean severalWords = text.indexOf( ' ' ) >= 0;
+      
+        // A single word is always looked for; a phrase only when asked for.
+        if( severalWords && how.isSelected( 0 ) )
+          phrase = text;
         
-          if( how.isSelected( 1 ) )
-          { int indexOf;
-          
-            // Splits on spaces and trims away extra spaces: "red  house" gives "red" and "house".
-            while( ( indexOf = text.indexOf( ' ' ) ) > 0 )
-            { String chunk = text.substring( 0, indexOf );
-
-              words.addElement( chunk.trim() );
-              text = text.substring( indexOf + 1 ).trim();
-            }
-          
-            words.addElement( text );
-          }          
-        }
+        if( !severalWords || how.isSelected( 1 ) )
+          words = splitWords( text );
+      }
       
       int startBookIndex;
       
@@ -100,6 +88,21 @@
       BookMIDlet.setCurrent( parent );
   }
   
+  // Splits on spaces and trims away extra spaces: "red  house" gives "red" and "house". A query
+  // without spaces gives a single word.
+  private static Vector splitWords( String text )
+  { Vector words = new Vector();
+    int indexOf;
+    
+    while( ( indexOf = text.indexOf( ' ' ) ) > 0 )
+    { words.addElement( text.substring( 0, indexOf ).trim() );
+      text = text.substring( indexOf + 1 ).trim();
+    }
+    
+    words.addElement( text );
+    return words;
+  }
+  
   void open()
   { BookMIDlet.setCurrent( this );
   }
